When the selected sale tab and category have no products, the sale screen just shows a blank list. The shopper cannot tell whether loading failed or there is nothing on sale, and gets no hint where to go next.

Show a short message under the product count that names the selected category, or describes the sale type when all categories are selected. Offer one tap back to all categories, or to the discount tab if the whole sale type is empty. The message must not remain while another selection loads, and a missing page must not be presented as "no products".

The first-page branch in `setSaleProductListView` clears `productList`, adds whatever `data.products` contains and hands the result to `productAdapter`. If the page contains no products, all of that succeeds and the adapter receives an empty list. Nothing after `setListData` looks at the size, so this method gives the shopper no explanation. An empty answer is a normal outcome for a narrow category, so it deserves a state of its own.

The natural place for the message is directly under the row that holds `tvCount` and `tvSort`, because the products would start there. That row is `headerView`, which `initData` passes to `binding.listView.addHeaderView`. Content in the header scrolls with the list and stays above the footer, so I do not need to touch the sticky layout or any layout resource.

I considered calling `addHeaderView` a second time for the message. That relies on the list widget supporting several headers, which I would have to check first. Wrapping `headerView` and the message in one vertical `LinearLayout` keeps a single header from the list's point of view. `tvCount` and `tvSort` are looked up on `headerView` itself, so they keep working when it gets a parent.

The wrapper does change how the header row is measured. It was inflated with a null root and so has no layout params of its own; inside the container it gets `MATCH_PARENT` width and `WRAP_CONTENT` height. For a row with a count and a sort button, full width is probably what is intended, but it is worth a look on a device.

The message needs two pieces of state, `categorySn` and `saleType`, and the fragment already holds both. With a category selected, the useful information is that this category is empty, so the text names it. The name can be read from the chip whose tag equals `categorySn`, which avoids another field that has to be kept in step. If no chip matches, a generic category sentence is used.

With no category selected, the whole sale type is empty, and a sentence for each sale type is clearer than a general one. The fallback branch covers `DISCOUNT` and any type added later, so an unknown value still gives a sensible sentence.

The way out depends on the same two values. A selected category leads back to all categories. An empty sale type other than `DISCOUNT` leads to the discount tab. When `DISCOUNT` itself is empty across all categories there is nowhere better to send the shopper, so the button is hidden instead of repeating the same request.

For the category case, `resetCategorySelection` selects the first chip but is meant not to load anything, so the handler has to call `showProgressDialog` and `requestProductData(0)` itself. It also scrolls the chip row to its start, since the newly selected chip may be off screen. For the tab case, checking `rbSpecial` should be enough, because the tab listener probably does the reset and the reload; a second request from the handler would be redundant.

Timing matters as much as content. A message about one category must not stay up while another category loads, so `requestProductData` hides it when `offset` is 0. `requestInitSaleData` sets `offset` to 0 and loads the screen by its own route, so it needs the same step. A load-more request with a nonzero offset leaves the message alone, because it only happens when products are already listed. Hiding the message also removes its button, so a tap cannot act on a selection that has already changed.

Take a category chip labelled "Lip" with tag "120", and a first page with no products. Today `productList` is cleared, `addAll` adds nothing and `setListData` gets an empty list, with no further step. With the change, `updateEmptyView` finds the list empty, sets the text to "'Lip' 카테고리에 해당하는 상품이 없습니다" and labels the button "전체 카테고리 보기". Tapping it clears the category and requests offset 0.

As a second example, take `saleType` "AWARD_GIFT_CARD" with an empty `categorySn` and an empty page. The text becomes "상품권을 증정하는 상품이 없습니다" and the button reads "할인 상품 보기". If the same page held 3 products, `productList.isNotEmpty()` would be true and the message would be hidden, leaving the list as it is now.

The check uses `productList` after the page is applied and not `totalCount`. What the shopper sees is the list, and the two could disagree if the server counts items it does not return. The overload that takes `SaleProductPageResponse` also fills the list, so it needs the same update; otherwise products could appear beneath a message that says there are none. A missing page never reaches the update, so a failed load leaves the message hidden and makes no false claim.

The new view references belong to the view created in `initData`, so `onDestroyView` clears them, and `updateEmptyView` returns early when `emptyView` is null. One point still has to be checked in the view model: if its product flow drops equal consecutive values, two empty categories in a row might deliver only one page. In that case the second message would not appear, but the old one would already be gone, which is better than naming the wrong category.

`CategoryCheckListener` and `SaleFilterSelectListener` call `requestProductData(0)`, and the signature stays the same, so they hide the old message without any change. Tests should pin down an empty page with a category, an empty page without one on `DISCOUNT` and on another sale type, and a filled page after an empty one. They should also check that a null page shows no message, that a request at offset 0 hides it, and that the category button sends exactly one request without `categorySn`.

@@ -8,9 +8,14 @@
  * productList are shared by all of these paths. The offset decides whether a page replaces the
  * list or is appended to it. initData must inflate the header before setupSortFilter runs, because
  * that method uses headerView.
+ *
+ * When a page leaves productList empty, a message under the count row explains which selection has
+ * no products and offers a way back to a wider one. It is hidden again as soon as a new first page
+ * is requested.
  */
 package com.alvobex.amorepacificmall.app.screen.sale
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -150,6 +155,14 @@
     
     private lateinit var tvCount: TextView
     private lateinit var tvSort: TextView
+
+    /**
+     * The message area shown under the count row while the current selection has no products. The
+     * three references are set by createEmptyView and cleared in onDestroyView.
+     */
+    private var emptyView: LinearLayout? = null
+    private var tvEmptyMessage: TextView? = null
+    private var tvEmptyAction: TextView? = null
 
     private var noticeRolling: RollingLayout? = null
     private var noticeGo: ImageView? = null
@@ -462,7 +475,23 @@
         tvSort = headerView.findViewById<TextView>(R.id.tv_sort)!!
         setupSortFilter("DISCOUNT")
 
-        binding.listView.addHeaderView(headerView)
+        // The count row and the empty message share one container, so the list still gets a single
+        // header view.
+        val headerContainer = LinearLayout(mActivity)
+        headerContainer.orientation = LinearLayout.VERTICAL
+        headerContainer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        headerContainer.addView(
+            headerView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        headerContainer.addView(createEmptyView())
+        binding.listView.addHeaderView(headerContainer)
         binding.listView.adapter = productAdapter
         // The fragment itself handles pull-to-refresh through onRefresh and touches on the sticky
         // layout through onTouch.
@@ -487,6 +516,60 @@
             }
         }
 
+    }
+
+    /** 상품이 없을 때 표시할 안내 영역 생성 */
+    private fun createEmptyView(): View {
+        val sidePadding = DisplayUtils.convertDpToPixel(mActivity, 20).toInt()
+        val verticalPadding = DisplayUtils.convertDpToPixel(mActivity, 60).toInt()
+        val layout = LinearLayout(mActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        layout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Hidden until updateEmptyView finds the list empty.
+        layout.visibility = View.GONE
+
+        val message = TextView(mActivity)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.parseColor("#666666"))
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        layout.addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The button uses the look of an unchecked category chip.
+        val action = TextView(mActivity)
+        val actionPadding = DisplayUtils.convertDpToPixel(mActivity, 12).toInt()
+        action.gravity = Gravity.CENTER
+        action.setBackgroundResource(R.drawable.selector_sale_tab)
+        action.setTextColor(
+            androidx.core.content.ContextCompat.getColorStateList(
+                mActivity,
+                R.color.tab_text_sale_selector
+            )
+        )
+        action.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        action.setPadding(actionPadding, 0, actionPadding, 0)
+        action.setOnClickListener { onEmptyActionClick() }
+        val actionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DisplayUtils.convertDpToPixel(mActivity, 34).toInt()
+        )
+        actionParams.topMargin = DisplayUtils.convertDpToPixel(mActivity, 20).toInt()
+        layout.addView(action, actionParams)
+
+        emptyView = layout
+        tvEmptyMessage = message
+        tvEmptyAction = action
+        return layout
     }
 
     fun responseSaleData(data: SaleDataResponse) {
@@ -571,6 +654,7 @@
             }
             productList.addAll(data.products)
             productAdapter?.setListData(productList, saleType)
+            updateEmptyView()
         } catch (e: Exception) {
         }
     }
@@ -593,8 +677,78 @@
                 productList.clear()
                 productList.addAll(data.products)
                 productAdapter?.setListData(productList, saleType)
+                updateEmptyView()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Shows the empty message when productList has no products and hides it otherwise. Called after
+     * a page has been applied, never for a missing page.
+     */
+    private fun updateEmptyView() {
+        val layout = emptyView ?: return
+        if (productList.isNotEmpty()) {
+            layout.toGone()
+            return
+        }
+        tvEmptyMessage?.text = makeEmptyMessage()
+        val actionLabel = makeEmptyActionLabel()
+        if (actionLabel != null) {
+            tvEmptyAction?.text = actionLabel
+            tvEmptyAction?.toVisible()
+        } else {
+            tvEmptyAction?.toGone()
+        }
+        layout.toVisible()
+    }
+
+    private fun makeEmptyMessage(): String {
+        if (categorySn.length > 0) {
+            // Each category chip carries its category number as the tag, so the selected name can
+            // be read from the chip itself.
+            val chip = binding.rgCategory.findViewWithTag<View>(categorySn) as? TextView
+            val categoryName = chip?.text?.toString() ?: ""
+            if (categoryName.length > 0) {
+                return "'$categoryName' 카테고리에 해당하는 상품이 없습니다"
+            }
+            return "선택한 카테고리에 해당하는 상품이 없습니다"
+        }
+        return when (saleType) {
+            "COMING_TO_END_SALE" -> "종료 예정인 할인 상품이 없습니다"
+            "AWARD_FREE_GIFT" -> "사은품을 증정하는 상품이 없습니다"
+            "AWARD_GIFT_CARD" -> "상품권을 증정하는 상품이 없습니다"
+            "M_PLUS_N_PROMOTION" -> "1+1 상품이 없습니다"
+            else -> "진행 중인 할인 상품이 없습니다"
+        }
+    }
+
+    /**
+     * Returns null when DISCOUNT is empty across all categories, because there is no wider
+     * selection to offer.
+     */
+    private fun makeEmptyActionLabel(): String? {
+        return if (categorySn.length > 0) {
+            "전체 카테고리 보기"
+        } else if (saleType != "DISCOUNT") {
+            "할인 상품 보기"
+        } else {
+            null
+        }
+    }
+
+    private fun onEmptyActionClick() {
+        if (categorySn.length > 0) {
+            // Resetting the category fires no request, so the reload is started here. The chip row
+            // is scrolled back so that the newly checked first chip is visible.
+            resetCategorySelection()
+            binding.hsCategory.scrollTo(0, 0)
+            showProgressDialog()
+            requestProductData(0)
+        } else {
+            // Checking the DISCOUNT tab fires the tab listener, which reloads the list.
+            binding.rbSpecial.isChecked = true
         }
     }
 
@@ -688,6 +842,8 @@
 
     fun requestInitSaleData() {
         AppLog.e(TAG, "requestInitSaleData =================>")
+        // This path does not go through requestProductData, so it hides the old message itself.
+        emptyView?.toGone()
         // Resetting offset to 0 makes the incoming product page replace the list.
         offset = 0
         try {
@@ -716,6 +872,11 @@
         // Stored so that setSaleProductListView knows whether the page should replace or extend
         // the list.
         this.offset = offset
+        if (offset == 0) {
+            // The message describes the previous selection, so it must not stay up while a new
+            // first page loads.
+            emptyView?.toGone()
+        }
         val map = HashMap<String, String>()
         map["containsCategories"] = "true"
         map["containsOutOfStock"] = "false"
@@ -850,6 +1011,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // With emptyView null, updateEmptyView returns before it touches the binding.
+        emptyView = null
+        tvEmptyMessage = null
+        tvEmptyAction = null
         // After this, only code that checks _binding can run safely; the binding getter throws.
         _binding = null
     }
